When LayerSwitchScreen throws while it is being re-run after an invalidation, the exception says nothing about the inputs of that restart. The screen takes many arguments and three flag words, so a crash report alone cannot show which state led to the failure. Please make such a failure carry the restart's plain inputs: the kind of resource, showPlus, isPlus and the three flag words as stored. The runtime must still receive the same exception object, with its type, message and stack trace intact. User toggles must stay out of the report, and successful restarts must behave as they do now.

Today invoke is a single expression that passes the stored arguments, the composer and three flag words to LayerSwitchScreen. If that call throws, the exception goes straight through. Its stack trace shows the path into the screen, but none of the values this object holds. A restart happens when the scope is invalidated, later than the call that supplied the arguments, so the caller's own frames probably do not help either. This class is the one place that is sure to have all the inputs of the failed restart at hand.

I want to add that context without changing what the runtime receives. Wrapping the failure in a new exception would change its type and message, and anything further up that looks at the type would behave differently. So I catch Exception, attach an IllegalStateException with the description through addSuppressed, and rethrow the caught object. Standard stack trace printing includes suppressed exceptions, so the inputs appear below the original trace. Swallowing the failure is not an option, because the composer may be halfway through its groups, and continuing from there would hide the real fault behind a later one.

A try block around a composable call is normally rejected by the Compose compiler. Here the composer and the flag words are passed explicitly, so this is an ordinary function call and the block is allowed. Because the handler always rethrows, nothing continues composing after a failure. I catch Exception rather than Throwable on purpose: building a string after an OutOfMemoryError or a StackOverflowError could fail again, so those errors pass through untouched.

The description needs some restraint. For the resource I use only the simple class name, because its full text could hold anything, and in a minified build that name may be shortened. The two booleans are cheap and probably influence what the screen draws. I leave out toggles because they are user preferences, and features, the modifier and the callbacks because their text is either unknown to me or of little use. This also means that the description calls no toString on those objects, so it is unlikely to throw and mask the first failure.

The flag words are printed in hexadecimal through Integer.toHexString, which also handles a word with the top bit set without a minus sign. I print them as stored, not as passed. Suppose changed is 6, changed1 and changed2 are 0, showPlus is true, isPlus is false and the resource's class is called Loading. The screen receives updateChangedFlags(7) as its first word, both now and afterwards. If it throws an IllegalArgumentException, today that exception arrives alone. Afterwards the same exception arrives with one suppressed entry reading "LayerSwitchScreen restart failed: resource=Loading, showPlus=true, isPlus=false, changed=0x6, changed1=0x0, changed2=0x0". The reader has to know that the low bit is forced on afterwards, so the comment on describeInputs says that the words are given as stored.

On the successful path the description is never built, so an ordinary restart gains only the try block. The argument order and the three updateChangedFlags calls must stay exactly as they are, since a swap between parameters of the same type would compile silently. I therefore only indent the call one level deeper. The comment at the top and the class comment should both mention the attached inputs, because anyone who reads a crash report will look there to find out where the extra entry comes from.

A test should make the screen throw a known exception during a restart. It should check that the very same instance comes out of invoke, and that its suppressed entry contains both booleans and all three words. A second case with a negative flag word would pin down the hexadecimal form. A third should check that the text contains nothing from toggles, so that nobody adds preferences to crash reports by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one LayerSwitchScreen call, so the runtime can call the screen again
  * with identical inputs when its recompose scope is invalidated. The three flag words are stored
- * with the arguments and reapplied on each restart.
+ * with the arguments and reapplied on each restart. If a restarted call throws, the plain inputs
+ * are attached to the exception.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -13,7 +14,12 @@
 import com.cyrolix.bikeapp.preferences.UiDataStore
 import com.cyrolix.bikeapp.ui.map.MapStyleId
 
-/** Re-runs [LayerSwitchScreen] when its recompose scope is invalidated. */
+/**
+ * Re-runs [LayerSwitchScreen] when its recompose scope is invalidated.
+ *
+ * An exception from the screen reaches the runtime as the same object, with a description of the
+ * restart inputs added as a suppressed exception.
+ */
 class LayerSwitchScreenRestart(
     private val toggles: UiDataStore.Toggles,
     private val resource: Resource<Unit>,
@@ -40,6 +46,16 @@
     private val changed2: Int
 ) : (Composer, Int) -> Unit {
     /**
+     * Plain inputs of this restart, for a failure report. The flag words are given as stored.
+     * Toggles are user preferences and stay out, as do features, the modifier and the callbacks.
+     */
+    private fun describeInputs() =
+        "resource=${resource.javaClass.simpleName}, showPlus=$showPlus, isPlus=$isPlus, " +
+            "changed=0x${Integer.toHexString(changed)}, " +
+            "changed1=0x${Integer.toHexString(changed1)}, " +
+            "changed2=0x${Integer.toHexString(changed2)}"
+
+    /**
      * The Int supplied by the runtime is ignored, and the stored flags are used instead. Only the
      * first word gets or 1, which sets the lowest bit that composables read as a force request
      * (compare flags and 1 in LayerSwitchSheetContent), so the restarted body executes instead of
@@ -47,16 +63,22 @@
      * neighbouring parameters share a type and a swap would still compile.
      */
     override fun invoke(composer: Composer, ignored: Int) =
-        LayerSwitchScreen(
-            toggles, resource, onMapStyleSelect,
-            onDismiss, onAirPollutionToggle, onAirPollutionClick,
-            onGlobalHeatmapToggle, onPersonalHeatmapToggle, onLayerChange,
-            onPlusToggle, onPlusLock, onPlusClick,
-            showPlus, isPlus, modifier,
-            features, onTrafficClick, onRoutesClick,
-            onSettingsClick, onHelpClick, composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2),
-        )
+        try {
+            LayerSwitchScreen(
+                toggles, resource, onMapStyleSelect,
+                onDismiss, onAirPollutionToggle, onAirPollutionClick,
+                onGlobalHeatmapToggle, onPersonalHeatmapToggle, onLayerChange,
+                onPlusToggle, onPlusLock, onPlusClick,
+                showPlus, isPlus, modifier,
+                features, onTrafficClick, onRoutesClick,
+                onSettingsClick, onHelpClick, composer,
+                updateChangedFlags(changed or 1),
+                updateChangedFlags(changed1),
+                updateChangedFlags(changed2),
+            )
+        } catch (e: Exception) {
+            val message = "LayerSwitchScreen restart failed: ${describeInputs()}"
+            e.addSuppressed(IllegalStateException(message))
+            throw e
+        }
 }
